A wrong question remembers only the answer that was marked wrong and the right one. When a learner goes back over it and tries again, the question has nowhere to hold the new attempt, and overwriting the wrong answer loses the mistake the review page exists to show. Let a question carry its retry state: the newest retried answer, whether it was right, and how many retries there have been, with a way to start over. The state must survive being handed between components. Everything a question reports today must stay the same, and the state must stay local, not part of the question's data.

The bean describes a finished mistake. It has `wrongAnswers` for what the learner chose and `rightAnswers` for what should have been chosen, each with a plain getter and setter, and both travel in the Parcel as strings. Nothing in it describes what happens afterwards, when the learner looks at the question again and has another go. That is the natural next step for a list of wrong questions, and at the moment a screen offering it would have to keep the outcome somewhere beside the question.

The tempting shortcut under the present code is to call `setWrongAnswers` with the new choice. Take a question whose `wrongAnswers` is "B" and whose `rightAnswers` is "C". If the learner retries and picks "C", the setter simply assigns, so the bean then holds "C" and "C". The review adapter prints the wrong answer in red next to the right one, so it would show the correct choice as the mistake, and the original "B" is gone. The retry therefore needs its own storage, and `wrongAnswers` has to be left alone.

I want three pieces of state: the newest retried answer, whether that attempt was right, and the number of attempts. They only make sense together, so I do not want three independent setters that a caller can apply halfway. One method, `recordRetry`, takes the answer and the verdict and advances the count, and `clearRetry` puts all three back to the untouched state. Reading goes through ordinary getters in the style of the rest of the class.

The verdict could be computed inside the bean by comparing the retried answer with `rightAnswers`. I decide against it, because the class treats both answers as opaque strings and says nothing about how several choices are written. For a question with more than one right option, "AC" and "CA" may well mean the same thing, and a plain string comparison would call one of them wrong. The screen that collects the choices probably knows how to judge them, so it passes the result in as a boolean and the bean only remembers it.

With that shape, the same example works out as follows. The question starts with "B" and "C", `getRetryCount` gives 0 and `getRetryAnswers` gives null. After `recordRetry("C", true)` the count is 1, the retried answer is "C" and `isRetryCorrect` is true, while `getWrongAnswers` still returns "B". If the learner then tries once more and picks "A", `recordRetry("A", false)` leaves the count at 2, the answer "A" and the verdict false. The latest attempt wins, which I think is the honest reading of whether the learner knows it now.

A false verdict alone is ambiguous, since it is also the value before any attempt. That is why I add `hasRetry`, which looks at the count and not at the answer. Using the count also handles a learner who submits nothing: `recordRetry(null, false)` still counts as an attempt, and `hasRetry` returns true even though `getRetryAnswers` is null. Testing the answer for null would lose that case.

The existing strings start as "", yet I let the retried answer start as null. The only constructor takes a Parcel, so if these questions are also built from a server response, a reflective JSON mapper probably allocates them without running any initializer. In that case a "" default would not be there and the field would be null anyway. Choosing null, false and 0 means the untouched state is identical however the object comes to exist. It also means I do not need a no-argument constructor, which could change what such a mapper produces for fields absent from the response.

The state is local to the device, so it should not leak into the question's data if a bean is ever turned into JSON. Marking the three fields `transient` keeps them out of mappers that work on fields and respect that modifier. It has no effect on parcelling, because here the values are written and read by hand. A mapper that works from getters may behave differently, so which one the project uses still has to be checked before anyone sends these beans back to a server.

Parcelling is the part that is easy to get wrong. The examination presenter receives the questions as a parcelable array list from an intent, so several beans sit one after another in the same Parcel. If the write side puts down more values than the constructor takes back, the second question starts reading in the middle of the first one's leftovers. I put the three new values after `rightAnswers` on both sides and in the same order: answer, verdict, count. The earlier values keep their places.

For the example after the second retry, the tail of the Parcel is today just "B" and "C". With the new state it becomes "B", "C", "A", 0, 2, and the constructor reads back a string and two ints after the right answer. The verdict goes through an int as 1 or 0, because the dedicated boolean calls on Parcel exist only from API level 29 and I have no reason to assume that floor. An untouched question adds null, 0 and 0, and comes back untouched.

One limit is worth knowing. A bean read from an intent is a copy, so recording a retry on it does not alter the question held by the component that sent it. A screen that wants its caller to learn about the retries has to hand the beans back, and the retry state then travels with them. That is ordinary Parcel behaviour and not something this class should try to hide. The class comment and the constructor's comment do need a word about the new state, so that the next person adding a field keeps both sides aligned.

A test should round-trip a list of at least two questions, the first with retries recorded and the second untouched, and check every field of both, since a misaligned read shows up in the second element. It should also pin down that `recordRetry` leaves the wrong and right answers as they were, that a correct attempt followed by an incorrect one reports false with a count of 2, that a null answer still counts as an attempt, and that `clearRetry` returns the question to null, false and 0.

@@ -1,6 +1,8 @@
 /*
  * Carries one question with its content, id, type, option list and its wrong and right answer
  * strings, and flattens it into a Parcel so it can be handed between Android components.
+ * It also keeps the local state of later retries: the newest answer, whether that answer was
+ * right, and how many retries there have been.
  * writeToParcel writes the fields in a fixed order and the protected constructor reads them back
  * in that same order. The options list is nested through the optionsBean type's own CREATOR.
  */
@@ -17,6 +19,12 @@
     private String type = "";
     private List<optionsBean> options = null;
     private String wrongAnswers = "";
+
+    // Local retry state. It is transient so that field based JSON mappers leave it out of the
+    // question's data; writeToParcel and the Parcel constructor carry it explicitly.
+    private transient String retryAnswers = null;
+    private transient boolean retryCorrect = false;
+    private transient int retryCount = 0;
 
     public String getContent() {
         return content;
@@ -58,12 +66,57 @@
         this.wrongAnswers = wrongAnswers;
     }
 
+    /**
+     * Returns the answer given in the newest retry, or null if there is none.
+     */
+    public String getRetryAnswers() {
+        return retryAnswers;
+    }
+
+    /**
+     * Returns whether the newest retry was right. It is also false before the first retry, use
+     * hasRetry to tell the two apart.
+     */
+    public boolean isRetryCorrect() {
+        return retryCorrect;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public boolean hasRetry() {
+        return retryCount > 0;
+    }
+
     public String getRightAnswers() {
         return rightAnswers;
     }
 
     public void setRightAnswers(String rightAnswers) {
         this.rightAnswers = rightAnswers;
+    }
+
+    /**
+     * Records one more retry of this question. The newest retry replaces the one before it, and
+     * the original wrong answer is kept.
+     *
+     * @param answers the answer given this time
+     * @param correct whether the caller judged that answer to be right
+     */
+    public void recordRetry(String answers, boolean correct) {
+        this.retryAnswers = answers;
+        this.retryCorrect = correct;
+        this.retryCount++;
+    }
+
+    /**
+     * Forgets all retries, as if the question had not been tried again.
+     */
+    public void clearRetry() {
+        this.retryAnswers = null;
+        this.retryCorrect = false;
+        this.retryCount = 0;
     }
 
     /**
@@ -75,7 +128,8 @@
 
     /**
      * This is the only constructor. The "" initializers run first and are then replaced by the
-     * strings read, so a null written for a field comes back as null.
+     * strings read, so a null written for a field comes back as null. The retry state is read
+     * last, in the order writeToParcel writes it.
      */
     protected SecurityWrongQuestionsBean(Parcel in) {
         this.content = in.readString();
@@ -84,6 +138,9 @@
         this.options=in.createTypedArrayList(optionsBean.CREATOR);
         this.wrongAnswers = in.readString();
         this.rightAnswers = in.readString();
+        this.retryAnswers = in.readString();
+        this.retryCorrect = in.readInt() == 1;
+        this.retryCount = in.readInt();
 
     }
 
@@ -103,6 +160,10 @@
         dest.writeTypedList(options);
         dest.writeString(this.wrongAnswers);
         dest.writeString(this.rightAnswers);
+        dest.writeString(this.retryAnswers);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.retryCorrect ? 1 : 0);
+        dest.writeInt(this.retryCount);
     }
 
 
